On the login screen, the only way to log in is to tap the login button. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The user then has to dismiss the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the button does.

Today `initView` gives only `btn_login` a click listener. That listener's `onClick` reads both fields, looks up the stored `macId` through `SPFSaveUtils.getUserInfo`, and then takes one of two paths. If the id is empty it calls `initMacId(name, pwd, false)`; otherwise it calls `login(name, pwd, macId)`. `et_pwd` has no editor action listener, so the keyboard's action key falls through to the platform default. At best that closes the keyboard and sends nothing. On a login form, submitting from the last field is the expected shortcut, and this screen lacks it.

The decision about fetching `macId` or logging in directly lives inside the anonymous click listener. I want the keyboard path to follow exactly the same rules, so I will move that body into a private `attemptLogin` method and have both triggers call it. I considered having the editor listener call `btn_login.performClick()`. That is shorter, but it routes keyboard input through a view click, which would also fire any click sound or accessibility event, and it hides where the logic really is. Copying the body into the editor listener would give two versions of the `macId` branch that could drift apart. A shared method avoids both problems.

The password field is set to `IME_ACTION_DONE` in code, so the soft keyboard shows a Done key whatever the layout declares. The listener reacts in two cases:
- `actionId` equals `IME_ACTION_DONE`;
- a non-null event carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually unspecified.

In those cases it calls `attemptLogin` and returns true to consume the action. Anything else returns false, so other default handling stays intact. The button's behaviour does not change: it calls the same code it ran before. The existing comments about raw values and the `isInitMacId` flag move with that code and remain true. `login` still re-reads and trims the fields and runs its own validation, so the keyboard path gets the same empty-field and length toasts.

Two examples show the effect. With a stored `macId`, name "alice" and password "secret1", pressing Done today does not submit anything. Afterwards it reaches `login`, which passes validation (5 and 7 characters), shows the progress view and sends the request, just as tapping the button would. With password "abc12", pressing Done now stops at the "密码长度为6～15位！" toast, as the button does, and sends no request. With no stored `macId`, Done goes through `initMacId(name, pwd, false)` and logs in after the fetch succeeds.

A Robolectric test can build the activity and enter valid text. It can then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the same request path runs as for a button click. It can also check that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed. The existing screen test that only sets up the activity is unaffected.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -71,22 +74,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// These raw values are only passed along; login re-reads and trims both fields
-				// itself.
-				String name = et_name.getText().toString();
-				String pwd = et_pwd.getText().toString();
-
-				String macId = SPFSaveUtils.getUserInfo(UtvLoginActivity.this,
-						"macId");
-				// With no stored id the fetch runs first with isInitMacId false, so a successful
-				// fetch goes on to login.
-				if (TextUtils.isEmpty(macId)) {
-					initMacId(name, pwd, false);
-				} else {
-					login(name, pwd, macId);
-				}
+				attemptLogin();
 			}
 		});
+		// The keyboard's done action on the password field, or a hardware Enter key, starts the
+		// same login as tapping the button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		// These raw values are only passed along; login re-reads and trims both fields
+		// itself.
+		String name = et_name.getText().toString();
+		String pwd = et_pwd.getText().toString();
+
+		String macId = SPFSaveUtils.getUserInfo(UtvLoginActivity.this,
+				"macId");
+		// With no stored id the fetch runs first with isInitMacId false, so a successful
+		// fetch goes on to login.
+		if (TextUtils.isEmpty(macId)) {
+			initMacId(name, pwd, false);
+		} else {
+			login(name, pwd, macId);
+		}
 	}
 
 	@Override
